Refuel records can only be removed one at a time, and the caller never learns whether a delete actually removed anything. Clearing several records, for example after a mistaken import, means writing a loop and guessing at the outcome. A batch delete that reports how many records were removed is wanted.

Today `deleteById` takes one refuel ID and returns `void`. The service calls it with a single id and ignores the result. So a caller that deletes an id which no longer exists gets no signal at all. Anything that needs to remove several records has to loop over `deleteById` itself. There is already a batch insert, `addRefuelRecordByBatch`, but nothing matching it for removal.

I want `deleteById` to return the number of rows affected. MyBatis already returns that count for a delete statement when the mapper method's return type is `int`. The mapped statement itself probably needs no change, though that should be checked in the mapper XML. Going from `void` to `int` is source-compatible: the existing caller that discards the result still compiles and behaves the same.

On top of that I add a `default` method, `deleteByIds`, which walks the collection, calls `deleteById` for each id and sums the counts. I could instead add a new `<delete>` statement with a `foreach`/`IN` clause. That would be one round trip, but it needs new SQL in a file outside this interface. The default method builds only on the statement that already exists. The record count per delete is small, so one statement per id is acceptable. The method does not open a transaction, so a caller that needs all-or-nothing behaviour should call it inside its own transactional service method.

Edge cases:
- An empty collection makes no database call and returns 0.
- An id that does not exist contributes 0.
- An id that appears twice deletes once and then contributes 0 the second time.

Examples: with records "a" and "b" stored, `deleteByIds(["a", "b"])` returns 2. With only "a" stored, `deleteByIds(["a", "b"])` returns 1. Before this change, `deleteById("b")` on a missing record returns nothing. Afterwards it returns 0.

A test should pin down these counts: 2 and 1 in the examples above, 0 for an empty collection, and 1 for a duplicated existing id.

@@ -35,8 +35,9 @@
      * 删除加油记录
      *
      * @param refuelId 加油记录ID
+     * @return 删除的记录条数
      */
-    void deleteById(String refuelId);
+    int deleteById(String refuelId);
 
     /**
      * 根据加油记录ID查询加油记录
@@ -90,5 +91,19 @@
      */
     VehicleRefuelRecordDO getVehicleFirstRefuelByTime(@Param("vehicleId") String vehicleId, @Param("time") LocalDateTime endDate, @Param("filterRefuelId") String filterRefuelId);
 
+    /**
+     * 批量删除加油记录
+     *
+     * @param refuelIds 加油记录ID集合
+     * @return 删除的记录条数
+     */
+    default int deleteByIds(Collection<String> refuelIds) {
+        int deleted = 0;
+        for (String refuelId : refuelIds) {
+            deleted += deleteById(refuelId);
+        }
+        return deleted;
+    }
+
 
 }
